The list footer helpers assume that whatever sits at the bottom of a list is a LoadingFooter. If a screen puts some other view there, such as a banner or a plain text line, both ways of setting the footer state and the way of reading it crash with a ClassCastException. A screen should be free to use its own footer. Setting a state should then leave that footer untouched, add no second footer and not move the list, and reading the state should give Normal, as for a list without a footer. Lists with a LoadingFooter, or with no footer, must behave as before.

All three public methods take the same step: they see that the adapter has at least one footer and cast the result of getFooterView straight to LoadingFooter. The count says that something is there, not what it is. The opening comment admits this by demanding that only a LoadingFooter be placed there, but nothing enforces the demand, and breaking it shows up as a ClassCastException in whichever helper happens to run first.

The read path worries me most. Several screens ask getFooterViewState for the current state, probably in a scroll listener before they load the next page. A screen with its own footer would therefore likely fail during ordinary scrolling, far from the place where the footer was added. The read method already has a sensible answer for a list with nothing to report, which is Normal, and a footer that carries no loading state fits that answer just as well.

For the setters I have to decide what setting a state means when the footer is foreign. One choice is to put a LoadingFooter in beside it. I reject that, because getFooterView hands back a single view and I would be guessing which of the two it returns. If it kept returning the foreign one, every later call would find no LoadingFooter and stack yet another. Replacing the foreign view is worse, since the screen put it there on purpose. Leaving it alone matches how these helpers already treat an adapter that is not a FooterRecyclerAdapter.

The test for the right kind of footer belongs in one place, so I put it in a private findLoadingFooter that takes the adapter and returns the LoadingFooter or null. It covers the adapter type, the footer count and the view type, in that order, and asks for the view only when the count is above zero, as the present conditions do. The two-argument setter and the reader then need a single null check each. An instanceof test also turns down a null view, so a count above zero with no view behind it ends the same harmless way.

The longer setter needs more care, because null from the helper has two meanings there. With no footer at all it must still create a LoadingFooter, and with a foreign footer it must not. So I keep the count check as a middle branch: a LoadingFooter is reused, any other existing footer ends the method at once, and only an empty bottom reaches the branch that builds a new one. Returning there, not falling through, also matters because footerView would be null for anything that follows.

Take an adapter whose only footer is a TextView, holding at least a full page of items. Today setFooterViewState with Loading reaches the cast and throws; with the new lines findLoadingFooter gives null, the count is 1, and the method returns with the TextView as it was. For the same list getFooterViewState throws today and gives Normal afterwards. If the footer is a LoadingFooter in state TheEnd, the reader gives TheEnd both before and after, and the setter still reuses that same view.

The signatures stay as they are, so the screens that pass an activity, a page limit and a null listener compile unchanged. The comments do need attention. The opening one states a restriction that no longer holds, and the Chinese method descriptions speak only of a footer being present or absent, so each should say what happens when the bottom holds some other view.

A test should pin down the foreign footer for all three methods: no exception, a footer count still at 1, the same view returned by getFooterView, and Normal from the reader. Beside that I want the two neighbouring cases held steady, namely an empty bottom on a full page gaining exactly one LoadingFooter, and a second call with another state reusing it. Those are the cases that a mistake in the order of the three branches would break.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates and reads the LoadingFooter at the bottom of a list whose adapter is a
- * FooterRecyclerAdapter, and leaves any other adapter alone. The footer returned by getFooterView
- * is cast to LoadingFooter, so only a LoadingFooter may be placed there.
+ * FooterRecyclerAdapter, and leaves any other adapter alone. A footer that is not a LoadingFooter
+ * belongs to the screen that placed it: it is left as it is, gets no second footer beside it, and
+ * its state reads as Normal.
  */
 package com.xa.heard.widget.recycleview;
 
@@ -16,7 +17,8 @@
 
     /**
      * 设置列表底部状态，没有 LoadingFooter 时先加上。列表不足一页（内部项数少于 pageSize）时说明
-     * 没有下一页，不加底部。NetWorkError 时点击底部回调 errorListener
+     * 没有下一页，不加底部。底部已是别的 View 时保持原样，不再加底部，也不滚动。NetWorkError 时点击
+     * 底部回调 errorListener
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         // A finishing activity gets no new footer view.
@@ -34,11 +36,14 @@
             return;
         }
 
-        LoadingFooter footerView;
-        // An existing footer is reused, so repeated calls do not stack a second one.
-        if (footerAdapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) footerAdapter.getFooterView();
+        LoadingFooter footerView = findLoadingFooter(outerAdapter);
+        // An existing LoadingFooter is reused, so repeated calls do not stack a second one.
+        if (footerView != null) {
             footerView.setState(state);
+        } else if (footerAdapter.getFooterViewsCount() > 0) {
+            // The screen placed a footer of its own. It has no state to set, and a LoadingFooter
+            // added beside it might never be returned by getFooterView.
+            return;
         } else {
             footerView = new LoadingFooter(instance);
             footerView.setState(state);
@@ -56,12 +61,11 @@
     }
 
     /**
-     * 只改已有底部的状态，没有底部时什么也不做
+     * 只改已有 LoadingFooter 的状态，没有底部或底部是别的 View 时什么也不做
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof FooterRecyclerAdapter && ((FooterRecyclerAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) ((FooterRecyclerAdapter) outerAdapter).getFooterView();
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView != null) {
             footerView.setState(state);
             // On NetWorkError the click listener set earlier is kept, because this overload takes
             // none.
@@ -72,12 +76,27 @@
     }
 
     /**
-     * 底部的状态，没有底部时为 Normal
+     * 列表底部的 LoadingFooter，没有底部或底部是别的 View 时为 null
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView.Adapter outerAdapter) {
+        if (!(outerAdapter instanceof FooterRecyclerAdapter)) {
+            return null;
+        }
+        FooterRecyclerAdapter footerAdapter = (FooterRecyclerAdapter) outerAdapter;
+        // getFooterView is asked only when there is a footer to return.
+        if (footerAdapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        View footerView = footerAdapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
+    }
+
+    /**
+     * 底部的状态，没有底部或底部是别的 View 时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof FooterRecyclerAdapter && ((FooterRecyclerAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) ((FooterRecyclerAdapter) outerAdapter).getFooterView();
+        LoadingFooter footerView = findLoadingFooter(recyclerView.getAdapter());
+        if (footerView != null) {
             return footerView.getState();
         }
         return LoadingFooter.State.Normal;
